The selection handed to ParisCountryActivity.getCountry can disagree with the boxes ticked on screen. Entries are dropped by country name, so when the same name appears in two places, as its own row and under a group or under two groups, changing one place can silently drop the other's entry while its box stays ticked. The chosen countries and their fees are then wrong. Each ticked box should have exactly one entry of its own, and changing one should never affect another. Row ticks should follow the country, with no fixed limit on row count. Keep tick order and callbacks as they are.

The selection lives in mCountryList, and every removal from it works by comparing country names. Unticking a child, unticking a parent and ticking a parent, which clears its children, all walk the list and drop entries whose getCountryName equals the name in hand. That is only right if a name occurs once across all rows and all nested lists. Nothing here enforces that, and a country that is offered on its own and also belongs to a group is an ordinary case for this kind of screen.

Take a row "Germany" and another row "EU" whose children include "Germany". Ticking the first row gives [Germany]. Ticking "EU" then runs the loop over its children, finds the entry named "Germany", removes it and adds the parent, so the list becomes [EU]. The "Germany" row still has flag set to true and still shows a tick, but its entry is gone. With entries tied to their origin, the "EU" children have no entries to remove, and the list becomes [Germany, EU].

The second case is two groups that share a child. Suppose "Malta" is ticked in row 0, then "Japan" somewhere, then "Malta" in row 1, with neither group complete. The list is [Malta, Japan, Malta]. Unticking the one in row 1 removes index 0 first, which leaves [Japan, Malta], then k advances to 1 and removes the other, which leaves [Japan]. Row 0 still shows its tick. The wanted result is [Malta, Japan].

That loop also removes while counting upwards, so it skips the entry that slides into the freed index. With [Malta, Malta] it happens to stop at one remaining entry, which looks right, but the survivor is the one from row 1 even though row 1 is the box being unticked. If the two carry different ids or prices, the wrong ones are kept. So the outcome depends on what was ticked in between, which is a good sign that the matching rule itself is at fault and not just the loop.

Fixing the loop direction alone would make things worse, since every entry with the name would then always go. Comparing by country id instead of name is the next idea these lines suggest, because CountryBean is built with one. But the same country in two groups may well carry the same id, so that only moves the problem. What identifies an entry is the box it came from, and the object behind that box is the parent or child bean.

So I keep a map, mEntries, from the bean to the CountryBean that was put in mCountryList for it. select adds to both and deselect removes from both. The map is an IdentityHashMap because I do not want to depend on how the beans define equality: two child beans with the same content in different groups must stay distinct. For the same reason deselect finds the entry in mCountryList with == and not with List.remove on an object.

I leave mCountryList as a real list and do not rebuild it from the ticked state at each change. Rebuilding would give row order, whereas today entries appear in the order they are ticked, and the activity may display or store them that way. The same list object is also what getCountry receives every time, and the receiver may hold on to it, so replacing it with a fresh one would be a risk for no gain.

Once every ticked parent has an entry keyed by its bean, the flag array says nothing new. It is a second record of the same fact, indexed by position, and it holds 1000 slots, so binding position 1000 would throw ArrayIndexOutOfBoundsException. Restoring the box from mEntries.containsKey on the row's bean removes both the limit and the chance of the two records drifting apart. It also means the tick goes with the country and not with whatever sits at that position.

The price of that is that a row whose bean is swapped for a new object in the same adapter comes back unticked while its old entry stays in the list. The activity constructs the adapter in two places from the same list field, once with open false and once with true, so it probably makes a new adapter when it loads or filters data. That still has to be checked. A new adapter starts with an empty selection today and continues to do so.

mChildList goes as well. In the code that handles ticks it is only added to and removed from; its contents never reach the activity. It is not even cleaned when a parent replaces its children, so it already holds stale entries after such a tick. Keeping it would mean maintaining a third record that decides nothing, and removeByName exists only to serve it.

The handling of a child click is written out twice, once for the adapter created at bind and once for the replacement created when a parent is ticked. Changing the removal rule in two copies invites them to diverge, so I move it to toggleChild and let bindChildren create the adapter and attach the listener for both. The explicit notifyDataSetChanged on the replacement is not needed, because setting a new adapter on the nested RecyclerView already lays it out from scratch.

The order of events within a click needs care. toggleChild first unticks the parent box, which fires the parent listener if the box was ticked, and so removes the parent's entry before the child's is added. If the child completes the row, setChecked(true) runs the checked branch, which drops the children's entries, clears their marks and adds the parent. The getCountry calls remain where they are: one at the end of the parent listener and one at the end of the child click, so a click that changes the parent box still reports more than once.

Ticking a parent now clears the selected mark on all its children, where before it was cleared only when an entry with that name was found. For a child ticked through this adapter whose entry is still in the list the result is the same, since its mark and its entry are cleared together. If a bean arrives already marked, it no longer stays ticked beneath a ticked parent. A parent with a null child list still skips this step and just gets its own entry. The parent's tick is now recorded at the end of the branch and not at the start, which is harmless because setting the nested adapter does not rebind the row in the middle of the callback.

A test should pin the list passed to getCountry against the ticked boxes. The two sequences above should give [Germany, EU] and [Malta, Japan], and unticking the "Germany" row while "Germany" is ticked under an incomplete "EU" should leave the child's entry alone. I would also check that completing a row leaves a single parent entry, that unticking one of two adjacent "Malta" entries keeps the one with the other row's id and prices, that a tick survives scrolling away and back, and that position 1000 binds. The same name can now stay in the list twice when both boxes are ticked, but that is already what ticking both produces today.

@@ -4,8 +4,9 @@
  * ParisCountryActivity.getCountry after every change. Checking a parent replaces any of its
  * selected children in that list with one entry for the parent. Selecting every child of a row
  * checks the parent, which triggers the same replacement through the parent checkbox listener. The
- * parent check state is kept in flag by position, each child's state in its bean's selected flag,
- * and expansion in mOpen combined with mToggledRows.
+ * parent check state is read from mEntries, which ties each entry of the selection to the parent or
+ * child it was added for. Each child's state is kept in its bean's selected flag, and expansion in
+ * mOpen combined with mToggledRows.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ParisCountryAdapter extends RecyclerView.Adapter<ParisCountryAdapter.ViewHolder> {
@@ -53,14 +56,14 @@
     private OnItemClickListener mClickListener;
     /**
      * The selection sent to the activity: entries for checked parents and for selected children of
-     * unchecked parents. Entries are matched by country name when they are removed.
+     * unchecked parents, in the order they were ticked. Only select and deselect change it.
      */
     private List<CountryBean> mCountryList = new ArrayList<>();
     /**
-     * Holds selected children only; each entry is removed by name at the same time as its
-     * mCountryList entry.
-     */
-    private List<CountryBean> mChildList = new ArrayList<>();
+     * The mCountryList entry of each ticked parent or child, keyed by its bean. Keys are compared
+     * by identity, so the same country name shown in two places has two independent entries.
+     */
+    private Map<Object, CountryBean> mEntries = new IdentityHashMap<>();
     private List<ParisCountryBean.DataBean> mList;
     /**
      * Overwritten by every bind and every parent check, so it refers to the last child adapter
@@ -68,11 +71,6 @@
      */
     private PCTCountryChildAdapter adapter;
     private List<String> content; // 数据源
-    /**
-     * Parent checkbox state indexed by adapter position for positions 0 to 999; it outlives holder
-     * recycling, which the CheckBox itself does not.
-     */
-    private boolean[] flag = new boolean[1000]; // 记录条目选中状态的数组
     private OnItemClickListener mCheckClickListener;
 
     /**
@@ -133,116 +131,41 @@
 
 
         /*PCTCountryChildAdapter中点击事件接口获取当前位置*/
-        adapter = new PCTCountryChildAdapter(mContext, mList.get(position).getBaby());
-        holder.rvCountryChild.setAdapter(adapter);
-        adapter.setOnCheckClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int i) {
-                final int j = i;
-                // Unchecking the parent fires the parent checkbox listener when the box was
-                // checked, which clears flag[position] and removes the parent's entry before the
-                // child is handled.
-                holder.cbChoice.setChecked(false);
-                // An unselected child is marked and added to both lists. An already selected child
-                // is unmarked and its entries are removed by name.
-                if (!mList.get(position).getBaby().get(j).isSelected()) {
-                    mList.get(position).getBaby().get(j).setSelected(true);// 把选中状态记录下来
-                    // The same child is added to both lists; each list drops it by name below.
-                    mChildList.add(new CountryBean(mList.get(position).getBaby().get(j).getCountryId(), mList.get(position).getBaby().get(j).getcName(), mList.get(position).getBaby().get(j).getApplyPrice(), mList.get(position).getBaby().get(j).getAuthorizePrice()));
-                    mCountryList.add(new CountryBean(mList.get(position).getBaby().get(j).getCountryId(), mList.get(position).getBaby().get(j).getcName(), mList.get(position).getBaby().get(j).getApplyPrice(), mList.get(position).getBaby().get(j).getAuthorizePrice()));
-                    // The parent is rechecked once every child of this row is selected.
-                    if (allChildrenSelected(position)) { // 把父布局勾选
-                        // setChecked(true) runs the parent listener's checked branch. That branch
-                        // removes this row's children from mCountryList, clears their selected
-                        // flags, rebuilds the child list and adds one entry for the parent.
-                        holder.cbChoice.setChecked(true);
-                    }
-                } else {
-                    mList.get(position).getBaby().get(j).setSelected(false);
-                    for (int k = 0; k < mCountryList.size(); k++) {
-                        if (mList.get(position).getBaby().get(j).getcName().equals(mCountryList.get(k).getCountryName())) {
-                            mCountryList.remove(k); // 在不带条件的候选列表中删去该项数据
-                            removeByName(mChildList, mList.get(position).getBaby().get(j).getcName()); // 在带子对象的勾选列表中删除该项数据
-                        }
-                    }
-                }
-                // The activity receives the shared list object itself after each child change.
-                ParisCountryActivity.getCountry(mCountryList); // activity接口回调
-            }
-        });
+        bindChildren(holder, position);
 
 
         /*设置条目item中的checkbox是否被勾选*/
         holder.cbChoice.setOnCheckedChangeListener(null); // 区分点击和滚动响应
-        // The listener is detached first, so restoring flag[position] on a recycled holder does
-        // not fire the previous row's handler and change the selection lists.
-        holder.cbChoice.setChecked(flag[position]); // 给条目设置选中状态
+        // The listener is detached first, so restoring the box on a recycled holder does not fire
+        // the previous row's handler and change the selection. A parent is checked exactly when it
+        // has an entry of its own.
+        holder.cbChoice.setChecked(mEntries.containsKey(mList.get(position))); // 给条目设置选中状态
         holder.cbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Recorded before anything else so that a later bind of this position restores the
-                // same box state.
-                flag[position] = isChecked; // 记录并对应当前选中条目
                 /*子项全勾选*/
                 if (isChecked) {
                     /*这里遍历所有的mList.get(position).getBaby()，是对父布局进行点击勾选，child数据不用考虑*/
                     if (mList.get(position).getBaby() != null) {
-                        // For each child, every mCountryList entry with the same name is removed
-                        // and the child's flag is cleared, so the parent takes the place of its
-                        // children.
+                        // Each child loses its own entry and its selected flag, so the parent takes
+                        // the place of its children. Entries of other rows are left alone, even
+                        // when they carry the same country name.
                         for (int i = 0; i < mList.get(position).getBaby().size(); i++) {
-                            for (int j = 0; j < mCountryList.size(); j++) {
-                                if (mList.get(position).getBaby().get(i).getcName().equals(mCountryList.get(j).getCountryName())) {
-                                    mCountryList.remove(j); // 在不带条件的候选列表中删去该项数据
-                                    mList.get(position).getBaby().get(i).setSelected(false);
-                                }
-                            }
+                            deselect(mList.get(position).getBaby().get(i));
+                            mList.get(position).getBaby().get(i).setSelected(false);
                         }
                         // A new child adapter over the now-cleared beans redraws every child box
-                        // unchecked. Its check listener has to be set again because the new
-                        // adapter starts without one.
-                        adapter = new PCTCountryChildAdapter(mContext, mList.get(position).getBaby());
-                        holder.rvCountryChild.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Same handling as the child listener set during bind, attached to the
-                        // replacement adapter.
-                        adapter.setOnCheckClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, final int i) {
-                                final int j = i;
-                                holder.cbChoice.setChecked(false);
-                                if (!mList.get(position).getBaby().get(j).isSelected()) {
-                                    mList.get(position).getBaby().get(j).setSelected(true);// 把选中状态记录下来
-                                    mChildList.add(new CountryBean(mList.get(position).getBaby().get(j).getCountryId(), mList.get(position).getBaby().get(j).getcName(), mList.get(position).getBaby().get(j).getApplyPrice(), mList.get(position).getBaby().get(j).getAuthorizePrice()));
-                                    mCountryList.add(new CountryBean(mList.get(position).getBaby().get(j).getCountryId(), mList.get(position).getBaby().get(j).getcName(), mList.get(position).getBaby().get(j).getApplyPrice(), mList.get(position).getBaby().get(j).getAuthorizePrice()));
-                                    if (allChildrenSelected(position)) { // 把父布局勾选
-                                        holder.cbChoice.setChecked(true);
-                                    }
-                                } else {
-                                    mList.get(position).getBaby().get(j).setSelected(false);
-                                    for (int k = 0; k < mCountryList.size(); k++) {
-                                        if (mList.get(position).getBaby().get(j).getcName().equals(mCountryList.get(k).getCountryName())) {
-                                            mCountryList.remove(k); // 在不带条件的候选列表中删去该项数据
-                                            removeByName(mChildList, mList.get(position).getBaby().get(j).getcName()); // 在带子对象的勾选列表中删除该项数据
-                                        }
-                                    }
-                                }
-                                ParisCountryActivity.getCountry(mCountryList); // activity接口回调
-                            }
-                        });
+                        // unchecked.
+                        bindChildren(holder, position);
                     }
                     // Added after the children are removed, so the list carries the parent in
                     // place of the children just dropped.
-                    mCountryList.add(new CountryBean(mList.get(position).getCountryId(), mList.get(position).getcName(), mList.get(position).getApplyPrice(), mList.get(position).getAuthorizePrice()));
+                    select(mList.get(position), new CountryBean(mList.get(position).getCountryId(), mList.get(position).getcName(), mList.get(position).getApplyPrice(), mList.get(position).getAuthorizePrice()));
                     /*全部不勾选*/
                 } else {
-                    // Unchecking removes only the parent's entry by name; the children are not
+                    // Unchecking removes only the parent's own entry; the children are not
                     // reselected.
-                    for (int i = 0; i < mCountryList.size(); i++) {
-                        if (mList.get(position).getcName().equals(mCountryList.get(i).getCountryName())) {
-                            mCountryList.remove(i); // 在不带条件的候选列表中删去该项数据
-                        }
-                    }
+                    deselect(mList.get(position));
                 }
                 ParisCountryActivity.getCountry(mCountryList); // activity接口回调
             }
@@ -297,12 +220,67 @@
         }
     }
 
-    private void removeByName(List<CountryBean> list, String name) {
-        // Walks from the end so that removing an entry does not shift indices still to be checked;
-        // every entry with the name is removed.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (name.equals(list.get(i).getCountryName())) {
-                list.remove(i);
+    /**
+     * Gives the row a new child adapter over its sub-countries and attaches the check listener,
+     * which a new adapter starts without.
+     */
+    private void bindChildren(final ViewHolder holder, final int position) {
+        adapter = new PCTCountryChildAdapter(mContext, mList.get(position).getBaby());
+        holder.rvCountryChild.setAdapter(adapter);
+        adapter.setOnCheckClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, final int i) {
+                toggleChild(holder, position, i);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on child j of the row at this position.
+     */
+    private void toggleChild(ViewHolder holder, int position, int j) {
+        // Unchecking the parent fires the parent checkbox listener when the box was checked, which
+        // removes the parent's entry before the child is handled.
+        holder.cbChoice.setChecked(false);
+        if (!mList.get(position).getBaby().get(j).isSelected()) {
+            mList.get(position).getBaby().get(j).setSelected(true);// 把选中状态记录下来
+            select(mList.get(position).getBaby().get(j), new CountryBean(mList.get(position).getBaby().get(j).getCountryId(), mList.get(position).getBaby().get(j).getcName(), mList.get(position).getBaby().get(j).getApplyPrice(), mList.get(position).getBaby().get(j).getAuthorizePrice()));
+            // The parent is rechecked once every child of this row is selected.
+            if (allChildrenSelected(position)) { // 把父布局勾选
+                // setChecked(true) runs the parent listener's checked branch. That branch removes
+                // the entries of this row's children, clears their selected flags, rebuilds the
+                // child list and adds one entry for the parent.
+                holder.cbChoice.setChecked(true);
+            }
+        } else {
+            mList.get(position).getBaby().get(j).setSelected(false);
+            deselect(mList.get(position).getBaby().get(j));
+        }
+        // The activity receives the shared list object itself after each child change.
+        ParisCountryActivity.getCountry(mCountryList); // activity接口回调
+    }
+
+    /**
+     * Appends the entry to the selection and remembers which parent or child bean it belongs to.
+     */
+    private void select(Object source, CountryBean entry) {
+        mEntries.put(source, entry);
+        mCountryList.add(entry);
+    }
+
+    /**
+     * Removes the entry that was added for this parent or child bean; does nothing if it has none.
+     */
+    private void deselect(Object source) {
+        CountryBean entry = mEntries.remove(source);
+        if (entry == null) {
+            return;
+        }
+        // Compared by reference, so an equal-looking entry of another row is never taken instead.
+        for (int i = 0; i < mCountryList.size(); i++) {
+            if (mCountryList.get(i) == entry) {
+                mCountryList.remove(i); // 在不带条件的候选列表中删去该项数据
+                return;
             }
         }
     }
